The travel trend page forgets which tab the user was on. Whenever its view is rebuilt, for example after the user leaves it within the content screen and comes back, or after a rotation, it reopens on the first tab and the action bar title reverts to the first category. This happens even if the user was reading the second or third list. The page should come back on the tab that was last selected, with a matching title. A stored position that no longer fits the category list should fall back to the first tab.

Right now onCreateView hard-codes the starting state twice. The action bar title is always `getStringArray(R.array.travel_trend_classify)[0]`, and the CommonTabListFragment is always built with `0` as its second argument. That argument is probably the initially selected tab. onTabSelected keeps the title in step while the user switches tabs, but it does not store the chosen position anywhere. So the position exists only inside the child tab fragment, and that fragment is thrown away by the `replace` transaction every time the view is created again.

The view is rebuilt in two situations. First, the fragment instance survives but its view is destroyed, which is likely when ContentActivity swaps its content fragments. Second, the whole fragment is recreated from saved state after a configuration change. In both cases the user lands back on the first tab, and the action bar says the first category.

The smallest fix that fits the file is to remember the selected index in a field. onTabSelected updates it, and onCreateView uses it for both the title and the tab fragment's starting index. The field alone covers the first situation, because the fragment object and its fields outlive the view. For the second situation the field is written into the instance state in onSaveInstanceState and read back from `savedInstanceState` in onCreateView. The code already receives `savedInstanceState` there and ignores it.

I considered the other approach the code hints at: look up the child fragment already in `R.id.iss_contentFrame`, keep it instead of replacing it, and re-attach the listener. That relies on CommonTabListFragment restoring itself correctly. It is constructed with arguments and marked as a ValidFragment exception, so automatic restoration is doubtful. Keeping the `replace` and passing it the right position is more predictable, and the existing comment about not stacking copies stays true.

Edge cases. The saved index might not fit the string array, for example if the resource changes between versions. Indexing the array with it would then throw ArrayIndexOutOfBoundsException, the same failure the comment in onTabSelected already warns about. So after restoring I clamp: any value below 0 or at or above `titles.length` becomes 0. I also fetch the string array once into a local and reuse it for the title and the constructor, so both always use the same titles. In onTabSelected I record the position only after `setTitle` succeeds, so an out-of-range position is never remembered.

The order of the three TravelNewsListFragments is unchanged, so index 0, 1 and 2 still map to the same categories. The ContentActivity code that creates the fragment with `new TravelTrendFragment()` keeps working, because the new field defaults to 0. A freshly created page therefore still opens on the first tab, exactly as today. The status-bar padding, the left button and the disabled right view stay as they are.

Example: the user selects tab 2 and then returns to the page after its view was destroyed. Today the title becomes titles[0], and the tab fragment is created with index 0. With the change, mCurrentPosition is 2, so the title becomes titles[2] and the tab fragment is created with index 2. After a rotation the bundle holds 2 under the saved key, and the result is the same. If the bundle held 5 while the array has three entries, the clamp resets it to 0 and the page opens on the first tab instead of crashing.

A test should open the page, select tab 2, and destroy and recreate the view. It should then check that the action bar title equals the third array entry and that the tab fragment starts at index 2. A second test should recreate the fragment from a bundle holding an out-of-range index and expect the first title.

@@ -29,6 +29,9 @@
 	private Context mContext;
 	private ActionBar mActionbar;
 	private ArrayList<Fragment> mFragmentList;
+	private static final String STATE_TAB_POSITION="travel_trend_tab_position";
+	// Index of the tab last shown; kept across view rebuilds and saved with the instance state.
+	private int mCurrentPosition=0;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -43,7 +46,15 @@
 		mActionbar=(ActionBar)view.findViewById(R.id.actionbar);
 		mActionbar.setDisplayLeftViewEnabled(true);
 		mActionbar.setLeftText("返回");
-		mActionbar.setTitle(getResources().getStringArray(R.array.travel_trend_classify)[0]);
+		String[] titles=getResources().getStringArray(R.array.travel_trend_classify);
+		if (savedInstanceState != null) {
+			mCurrentPosition=savedInstanceState.getInt(STATE_TAB_POSITION, mCurrentPosition);
+		}
+		// A stale or out-of-range position falls back to the first tab.
+		if (mCurrentPosition < 0 || mCurrentPosition >= titles.length) {
+			mCurrentPosition=0;
+		}
+		mActionbar.setTitle(titles[mCurrentPosition]);
 		// The cast needs the host activity to be a ContentActivity, otherwise it throws
 		// ClassCastException.
 		mActionbar.setLeftViewOnClickListener((ContentActivity) getActivity());
@@ -63,8 +74,9 @@
 		mFragmentList.add(new TravelNewsListFragment(0)); //TYPE_LYDT
 		mFragmentList.add(new TravelNewsListFragment(1)); //TYPE_HZJA
 		mFragmentList.add(new TravelNewsListFragment(2)); //TYPE_HD
+		// Reopen on the tab that was showing before the view was rebuilt, not always the first.
 		CommonTabListFragment fragment=new CommonTabListFragment(
-				getResources().getStringArray(R.array.travel_trend_classify),0,mFragmentList);
+				titles,mCurrentPosition,mFragmentList);
 		fragment.setOnTabChangeListener(this);
 		FragmentManager fragmentManager=getChildFragmentManager();
 		// A child fragment manager nests the tab fragment inside this one, and replace swaps out
@@ -78,6 +90,14 @@
 		// position must be less than the length of the array, or this throws
 		// ArrayIndexOutOfBoundsException.
 		mActionbar.setTitle(getResources().getStringArray(R.array.travel_trend_classify)[position]);
+		mCurrentPosition=position;
 		mActionbar.setDisplayRightViewEnabled(false);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated fragment restore the selected tab and its title.
+		outState.putInt(STATE_TAB_POSITION, mCurrentPosition);
+	}
 }
